The tests read the latest MaterialDialog in several hand-rolled ways. Each repeats a cast of ShadowDialog.getLatestDialog(), and pick and one assertion check menu entries by searching the list's toString() for a substring. That check can mistake one entry for another that starts with the same words. pick could then accept a menu that lacks the wanted item and select index -1 instead of failing.

Reading the dialog and its item texts should be done in one place. Menu items should match by exact text, and picking an item that is not offered should fail with a message naming the menu.

Today every place that needs the dialog on screen casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` on its own. The quota dialog in the download test does this, and so does the no-parser dialog with its later neutral-button click. The "Mark season watched" assertion does it too. `pick` does it twice inside one settle condition and once more to get the dialog it clicks. `pick` then rebuilds the list of item texts by hand from `getItems()`. The same few lines appear in slightly different shapes across the class.

The real weakness is how items are matched. `pick` waits until `getItems().toString().contains(item)`, which is a substring search over a text like "[A, B, C]". The episode menu has both "Mark watched" and "Mark watched up to here", since the tests pick both from long-press menus, probably from the same dialog. Suppose a dialog lists "Mark watched up to here" but not "Mark watched". The present condition still holds for `pick("Mark watched")`, because the longer entry contains the shorter text. `items.indexOf(item)` then yields -1, and `onItemSelected` is called with position -1 and a text that is not in the menu. The test goes on from a bogus selection rather than stopping at the real cause. The "Mark season watched" assertion uses the same substring check, so a longer entry starting with those words would satisfy it too.

My plan is two small static helpers next to `pick`. `latestDialog()` returns the latest dialog when it is a `MaterialDialog` and null otherwise. `menuItems()` returns the item texts of that dialog as a list of strings. The list is empty when there is no such dialog or it has no items. The null check on `getItems()` that `pick` does today moves into `menuItems()`, so callers need no guards.

With these, `pick` waits on `menuItems().contains(item)`, which is an exact match on one entry. It then reads the dialog through `latestDialog()` and takes the item list from `menuItems()` instead of its own loop. Before selecting, it asserts that the item is present, with a message that names the item and lists the menu. Take the example above. Now settle keeps waiting, and once it gives up the assertion fails with "No item Mark watched in [Mark watched up to here, ...]" instead of selecting -1. When the item is there, as in every current call, the index and text passed to `onItemSelected` are the same as before.

The other call sites become one-line reads. The quota and no-parser dialogs come from `latestDialog()`, and so does the dialog whose neutral button opens the web player. The season assertion becomes `menuItems().contains("Mark season watched")`. This is stricter than a substring match, so it sharpens the check rather than loosening it. If one of those dialogs were not a `MaterialDialog`, the test used to fail with a ClassCastException. It now fails with a NullPointerException on the next call, or with a failed assertion in the season check. Either way the test still fails.

I thought about folding the `tap` settle condition into these helpers as well. That condition accepts any showing dialog, not only a `MaterialDialog`, and it checks `isShowing()`. Routing it through `latestDialog()` would narrow what ends a tap's wait, which is a change of behaviour, so I leave it alone. I also keep `pick` static and make the helpers static, because `pick` and `settle` are static and the helpers use no instance state.

`pick` always calls `menuItems()` after its settle, so the list it indexes is the same list it checked. There is no window where the dialog changes between the check and the index, because both run on the test thread after the looper has idled. The comment above the settle in `pick` now speaks of an exact item rather than an item listed somewhere. I reword it to match.

Nothing outside this class is touched. No test loses a check, and the new assertion in `pick` only adds a failure message for a case that previously went through silently.

@@ -186,7 +186,7 @@
         tap(0, true);
         pick("Mark season unwatched");
         tap(0, true);
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().toString().contains("Mark season watched"));
+        assertTrue(menuItems().contains("Mark season watched"));
 
         // With Shikimori sync, the user's rate marks the first episodes
         AniLabXApplication.prefs.edit().putBoolean("shikimori_automark_watched", true).commit();
@@ -220,7 +220,7 @@
 
         tap(1, true);
         pick("Download");
-        MaterialDialog quota = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog quota = latestDialog();
         assertEquals("Sorry", quota.getTitleView().getText().toString());
         // A refused download adds no request; the neutral button opens the donate page.
         assertEquals(1, downloads.getRequestCount());
@@ -250,14 +250,14 @@
         tap(0, false);
         // The third tap reaches an episode, which brings up the no-parser dialog.
         tap(0, false);
-        MaterialDialog noParser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog noParser = latestDialog();
         assertEquals("No parser", noParser.getTitleView().getText().toString());
         noParser.getActionButton(DialogAction.POSITIVE).performClick();
         Intent repository = shadowOf(activity).getNextStartedActivity();
         assertEquals(RepositoryActivity.class.getName(), repository.getComponent().getClassName());
         assertTrue(repository.getBooleanExtra("hide_catalogs", false));
         tap(0, false);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        latestDialog().getActionButton(DialogAction.NEUTRAL).performClick();
         // The neutral button opens the episode page in WebViewActivity with the site as Referer.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(site.base + "/video/1/1/1/1", web.getStringExtra(WebViewActivity.EXTRA_URI));
@@ -354,16 +354,29 @@
                 && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The latest dialog when it is a MaterialDialog, otherwise null. */
+    private static MaterialDialog latestDialog() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The item texts of the latest dialog, empty while it is not a MaterialDialog with items. */
+    private static List<String> menuItems() {
+        List<String> items = new ArrayList<>();
+        MaterialDialog dialog = latestDialog();
+        if (dialog != null && dialog.getItems() != null) {
+            for (CharSequence text : dialog.getItems()) items.add(text.toString());
+        }
+        return items;
+    }
+
     /** Chooses the item of the dialog on screen, once the work before it is done. */
     private static void pick(String item) {
         // The menu may open only after background work, so this waits until the latest dialog is a
-        // MaterialDialog listing the item.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().toString().contains(item));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        List<String> items = new ArrayList<>();
-        for (CharSequence text : dialog.getItems()) items.add(text.toString());
+        // MaterialDialog with an item of exactly this text.
+        settle(() -> menuItems().contains(item));
+        MaterialDialog dialog = latestDialog();
+        List<String> items = menuItems();
+        assertTrue("No item " + item + " in " + items, items.contains(item));
         // Calls the dialog's selection handler directly with the item's index and text, passing a
         // new empty View for the row.
         dialog.onItemSelected(dialog, new View(dialog.getContext()), items.indexOf(item), item, false);
